The scheduled job that releases waiting service orders is fragile. If an order has no prerequisite service codes stored, or if the tache handler throws for one order, the whole shard stops and every later order in it waits for the next run. Codes written with spaces around the commas, such as "A01, B02", are passed on with the spaces still in them. After a run, nothing shows how the shard went. The run should keep going past any single bad order and treat an order without prerequisites as ready. It should read the codes leniently and end by reporting how many orders were released, how many were held back and how many failed.

Today the loop takes each order from `getList4OpenWaitTimeTask` and splits `getPreServCode()` on commas with no other handling. It passes the raw pieces to `getCheck4WhetherServOrderFinish`. Only a count of zero sends the order on to `dealTeleservOpenTache`. A response code other than "0000" is logged. An exception is not caught, and the existing comment admits that a throwing handler ends the loop for the remaining orders. A null prerequisite value has the same effect, because `split` then throws a NullPointerException before the mapper is ever asked. So one odd row can stall the whole shard.

The parsing is also too literal. For "A01, B02" the present split gives "A01" and " B02". The second piece keeps its leading space, so it probably matches no stored service code. The count then comes back lower than it should, and the order may be released before its prerequisite is done. A leading comma, as in ",A01", puts an empty string into the array in the same way.

I want a small private static helper that turns the stored value into a clean array. It splits on commas, trims each piece and drops the empty ones, and a null value gives an empty array. That needs `ArrayList`, so the import goes in next to `List`. When the array is empty the order has no prerequisites. I skip the mapper call and let the order proceed. For an empty string the present code sends an array holding one empty code to the mapper, which probably counts nothing and so releases the order anyway. Skipping the query keeps that outcome. It also avoids handing the mapper an empty array, which would probably render as an invalid IN clause.

For isolation, I wrap the whole per-order body in a try/catch on `Exception`. That covers the prerequisite check as well as the handler call, so a mapper failure for one order is also contained. The catch logs the shard value, `getOrderId()` and `getServOrderId()` along with the exception, counts a failure and lets the loop continue. A handler that returns null would also land there, since reading its code would throw. I do not add a separate null check for that. I considered catching only around the handler call. But the comment already names the handler, and a null prerequisite value fails earlier, so narrowing the catch would leave half the problem in place.

Counting is the third part. Three local counters track released, held-back and failed orders. A held-back order increments its counter and uses `continue` inside the try, and that lets me flatten the old nested `if (finishOrder == 0)`. A "0000" response counts as released. Any other code counts as failed and keeps the existing error message exactly. The end-of-run info message gains the three counts. It stays under the same `IS_DEBUG_ENABLED || IS_INFO_ENABLED` guard, so it appears when the start message appears and not otherwise.

The comments need care. The comment saying an exception ends the loop becomes false, so I cut it back to the part about "0000" that still holds. I add a note at the top of the loop saying how failures are handled. The comment about the zero count still describes the condition, which now reads "non-empty and count not zero", so it stays next to it. A line says that an order without codes skips the check.

One difference is visible to callers. Today the scheduler driving `executeTeleservOpenWaitTimeTask` sees an exception when one order throws. After this change the method completes and the failure shows up only in the log and the failed count. That is the point of the change, and the task says so. The interface signature stays void and the start message is untouched. The query arguments to `getList4OpenWaitTimeTask` also stay as they are.

Two examples show the difference. Take a shard with three orders. The first has preServCode null. The second has "A01, B02", where B02 is not finished. The third makes the handler throw. Today the first order throws inside `split`, the run ends and no order is handled. With the new lines, the first order has no codes and goes straight to the handler. The second is checked against "A01" and "B02", gets a non-zero count and is held back. The third is caught, logged and counted. If the first handler call returns "0000", the closing message reports dispatched 1, heldBack 1 and failed 1.

A test should cover these cases. A null or blank preServCode releases the order without calling `getCheck4WhetherServOrderFinish`. Spaces and stray commas reach the mapper as trimmed codes, and a non-zero count means no handler call. A handler that throws for one order still lets the next order be handled. A non-"0000" response is counted as a failure, not a release.

@@ -14,6 +14,7 @@
 import com.zenronix.teleorder.comb.bo.UocTeleServOpenTacheHandlerCombReqBO;
 import com.zenronix.teleorder.comb.bo.UocTeleServOpenTacheHandlerCombRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -53,14 +54,25 @@
 
         // 查询服务订单信息
         List<ServOrderPO> servOrderPOList = servOrderMapper.getList4OpenWaitTimeTask(currentShardValue, "");
+        int dispatchedCount = 0;
+        int heldBackCount = 0;
+        int failedCount = 0;
         for (ServOrderPO servOrderPO : servOrderPOList) {
-            // 前置服务订单是否都已完成判断
-            String[] preServCodes = servOrderPO.getPreServCode().split(",");
-            int finishOrder = servOrderMapper.getCheck4WhetherServOrderFinish(preServCodes, servOrderPO.getOrderId());
+            // A failure of one order, whether a failed code or an exception, is logged and counted,
+            // and the loop moves on to the remaining orders of the shard.
+            try {
+                // 前置服务订单是否都已完成判断
+                String[] preServCodes = parsePreServCodes(servOrderPO.getPreServCode());
 
-            // Only a count of zero lets the order proceed; any other count leaves the order alone
-            // for this run without calling the handler.
-            if (finishOrder == 0) {
+                // An order without prerequisite service codes is not held back and skips the check.
+                // Only a count of zero lets the order proceed; any other count leaves the order alone
+                // for this run without calling the handler.
+                if (preServCodes.length > 0
+                        && servOrderMapper.getCheck4WhetherServOrderFinish(preServCodes, servOrderPO.getOrderId()) != 0) {
+                    heldBackCount++;
+                    continue;
+                }
+
                 // 调用电信业务开通环节处理组合服务
                 UocTeleServOpenTacheHandlerCombReqBO openTacheHandlerCombReqBO = new UocTeleServOpenTacheHandlerCombReqBO();
                 openTacheHandlerCombReqBO.setOrderId(servOrderPO.getOrderId());
@@ -68,17 +80,41 @@
                 UocTeleServOpenTacheHandlerCombRspBO openTacheHandlerCombRspBO =
                         uocTeleServOpenTacheHandlerCombService.dealTeleservOpenTache(openTacheHandlerCombReqBO);
                 // A code other than "0000" is only logged with its description, with no retry or
-                // rollback here; an exception thrown by the handler, unlike a failed code, would
-                // end the loop for the remaining orders.
-                if (!"0000".equals(openTacheHandlerCombRspBO.getRespCode())) {
+                // rollback here.
+                if ("0000".equals(openTacheHandlerCombRspBO.getRespCode())) {
+                    dispatchedCount++;
+                } else {
+                    failedCount++;
                     LOGGER.error("currentShardValue:[" + currentShardValue + "]调用电信业务开通环节处理组合服务失败！"
                             + openTacheHandlerCombRspBO.getRespDesc());
                 }
+            } catch (Exception e) {
+                failedCount++;
+                LOGGER.error("currentShardValue:[" + currentShardValue + "]处理服务订单失败！orderId:["
+                        + servOrderPO.getOrderId() + "],servOrderId:[" + servOrderPO.getServOrderId() + "]", e);
             }
         }
 
         if (IS_DEBUG_ENABLED || IS_INFO_ENABLED) {
-            LOGGER.info("==========电信业务开通等待处理定时任务执行完毕，currentShardValue:[" + currentShardValue + "]==========");
+            LOGGER.info("==========电信业务开通等待处理定时任务执行完毕，currentShardValue:[" + currentShardValue + "]，dispatched:["
+                    + dispatchedCount + "]，heldBack:[" + heldBackCount + "]，failed:[" + failedCount + "]==========");
         }
     }
+
+    /**
+     * Splits the comma-separated prerequisite service codes, trimming each code and dropping empty
+     * ones; a null or blank value gives an empty array.
+     */
+    private static String[] parsePreServCodes(String preServCode) {
+        List<String> codes = new ArrayList<String>();
+        if (preServCode != null) {
+            for (String code : preServCode.split(",")) {
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty()) {
+                    codes.add(trimmed);
+                }
+            }
+        }
+        return codes.toArray(new String[0]);
+    }
 }
